On the dealers screen, switching between nearby dealers and favorites while a request is still running lets the late answer for the other list take over: its dealers, empty-list message or failure message appear although the driver has already switched. The screen should only show answers for the list currently chosen. Nearby results that arrive late must still be remembered, so that returning to that list works.

Both kinds of request write to the same view without asking which list the driver has chosen by the time they answer. onFavoritesReceived calls view.showDealers(favorites) unconditionally and follows with either the hook or the no-favorites message. DealersSubscriber does the same with its own dealers, the no-dealers message and the request failure message. Whichever answer comes last wins. The fragment sets its favorite button from the value of toggleFavoritesMode, so the button can say favorites while the list holds nearby dealers, or the reverse.

Take a nearby request for 40.0, -3.0 that is running when the driver switches to favorites. The favorites answer with one dealer and it is drawn; then the nearby request returns two dealers. At present showDealers runs with those two and replaces the favorite, with favoritesMode still true. With the mode checked on arrival, the two dealers go into the state and 40.0, -3.0 goes into sessionStore, but the view keeps the one favorite. In the other direction, an empty favorites answer arriving after the return to nearby now draws an empty list and shows the no-favorites message; it should leave the view alone.

The obvious alternative is to cancel the other use case at the moment of switching. I prefer not to, because a nearby answer does more than draw: it fills the state and saves the query point, and other loads probably start from that stored point. Cancelling would discard a usable position just because the driver looked at favorites first. Checking favoritesMode when the answer arrives keeps that bookkeeping and withholds only what reaches the screen. A favorites answer stores nothing in these lines, so returning early after super.onNext is enough there. I keep that super call in front of the check because I have not confirmed what the base class does with the payload.

Failures need the same treatment, since a message about a list nobody is looking at misleads as much as the wrong dealers do. Both showError overrides therefore check the mode. The no-dealers message has its check inside showNoDealers itself, so that an empty result and a not-found error are covered by one condition. Hiding the loading indicator stays unconditional for nearby answers, as a finished request should still end it. The shouldInitPresenter hook is withheld together with the list, because it belongs to presenting that result; a favorites answer that has dealers calls it for itself.

Tests should hold a request open, switch the mode, and then deliver the answer. For nearby answers I would pin that showDealers and showMessage are not called in favorites mode, while setDealers and setLocation still are, for a filled result and for an empty one, where the location becomes 0.0, 0.0 as it does today. For favorites I would pin that a filled, an empty and a failed answer all leave the view untouched once nearby is chosen. A last pair should confirm that answers matching the current mode are drawn as before.

@@ -562,6 +562,11 @@
             public void onFavoritesReceived(List<Dealer> favorites) {
                 // Hands the payload to MessageSubscriber's own onNext before updating the view.
                 super.onNext(favorites);
+                // The nearby list may have been chosen again while this request was running; its
+                // result then no longer belongs on the screen.
+                if( ! favoritesMode ){
+                    return;
+                }
                 view.showDealers(favorites);
                 // A null or empty result shows the no-favorites message; otherwise the presenter
                 // hook runs.
@@ -576,6 +581,10 @@
 
             @Override
             protected void showError(String message) {
+                // A late failure says nothing about the nearby list shown by now.
+                if( ! favoritesMode ){
+                    return;
+                }
                 labelService.fetchTranslationMap("AA_IN_04_01_FEEDBACK_NEARBY_DEALERS_REQUEST_FAILED_LABEL_MESSAGE").subscribe(labels -> {
                     view.showMessage(labels.get("AA_IN_04_01_FEEDBACK_NEARBY_DEALERS_REQUEST_FAILED_LABEL_MESSAGE"));
                 });
@@ -584,9 +593,13 @@
     }
 
     /**
-     * Show a no dealers message. Shown when dealer list is empty or no dealers were found
+     * Show a no dealers message. Shown when dealer list is empty or no dealers were found, unless
+     * favorites have been chosen in the meantime
      */
     private void showNoDealers() {
+        if( this.favoritesMode ){
+            return;
+        }
         labelService.fetchTranslationMap("AA_IN_04_01_FEEDBACK_NO_DEALERS").subscribe(labels -> {
             view.showMessage(labels.get("AA_IN_04_01_FEEDBACK_NO_DEALERS"));
         });
@@ -625,7 +638,11 @@
 
             // Runs for empty results as well, so loading always ends when a result arrives.
             view.hideLoading();
-            view.shouldInitPresenter();
+            // A result that arrives after the switch to favorites is still stored below, but it
+            // must not replace the favorites on the screen.
+            if( ! favoritesMode ){
+                view.shouldInitPresenter();
+            }
 
             InCarState state = stateHolder.getState();
             // The state takes the result even when it is empty, so a later refreshDealers will not
@@ -636,7 +653,9 @@
                 // Saving the query point here lets refreshFavorites, toggleFavoritesMode and
                 // refreshDealers' map centring use the last place that produced dealers.
                 sessionStore.setLocation(this.latitude, this.longitude);
-                view.showDealers(dealer);
+                if( ! favoritesMode ){
+                    view.showDealers(dealer);
+                }
             } else {
                 // Resetting to 0,0 makes the next fix count as a move of more than 50 m, so it
                 // retries. Example: an empty result at a point, then a fix 10 m away, still
@@ -665,11 +684,14 @@
         }
 
         /**
-         * Show the request failure message
+         * Show the request failure message, unless favorites have been chosen in the meantime
          */
         @Override
         protected void showError(String message) {
             view.hideLoading();
+            if( favoritesMode ){
+                return;
+            }
             labelService.fetchTranslationMap("AA_IN_04_01_FEEDBACK_NEARBY_DEALERS_REQUEST_FAILED_LABEL_MESSAGE").subscribe(labels -> {
                 view.showMessage(labels.get("AA_IN_04_01_FEEDBACK_NEARBY_DEALERS_REQUEST_FAILED_LABEL_MESSAGE"));
             });
